The restaurant presenter's request callbacks read the list and detail view fields only when the repository answers, not when the request is made. If setView is called again while a request is still in flight, the late result or error lands on whichever view was registered last, not on the one that asked. The two request methods also each carry a nested anonymous callback, which makes them harder to read. Each request should deliver its outcome to the view registered when the request was made, and the request methods should read plainly.

Today getRestaurantDetail and getFirstPageRestaurants each build an anonymous callback inline. Those callbacks refer to restaurantDetailView and restaurantListView, which are package-private fields of the presenter. Java captures the enclosing instance, not the field values. So the view is looked up when onError or onDataLoaded runs, possibly long after the request was issued. The header comment already admits this by saying the callbacks use the stored fields directly.

That lookup timing is the cause of the problem. setView simply overwrites the matching field, and nothing ties a pending request to the view that started it. As far as I know of the program, two activities and an item view each call setView(this) and then getRestaurantDetail, and the list fragment does the same before getFirstPageRestaurants. If one presenter instance is ever shared, or a view re-registers, results can cross. For example, view A registers and calls getRestaurantDetail(5). Before the cloud answers, view B registers and calls getRestaurantDetail(7). Under the present lines both answers go to B, so the detail for 5 can overwrite what B shows. Under the new lines the answer for 5 goes to A and the answer for 7 goes to B.

I see two ways to fix this. The smallest is to copy each field into a final local before building the anonymous callback. That would fix the timing but leave both methods as they are, each with a dozen-line nested class. I prefer to pull the two forwarding callbacks out into small private static nested classes that take the target view in their constructor. Each request method then becomes a single call naming the repository method, the argument and the view. Because the nested classes are static, they also stop holding a reference to the presenter while a request is pending. The forwarding itself stays the same: onError goes to showError, and onDataLoaded goes to onDataLoaded or onFirstPageDataLoaded.

The order of effects inside getFirstPageRestaurants stays as it is. restaurantsPager is still replaced with Pager.init() before the repository call, and that fresh pager is still what gets passed. The restaurant id still goes through unchanged. The repository methods, the callback interfaces and their method signatures are untouched. The new classes only implement the two methods the anonymous ones already implemented.

There is one edge case: a request made before any matching setView. Today the field is null when the request is made and may still be null when the callback fires, and the callback then throws a NullPointerException. After the change the captured view is null, and the throw happens at the same moment, when the callback calls showError or onDataLoaded on it. The requirement that views register first is unchanged, and I am not adding a guard, because that would be a separate decision about how a missing view should be reported. The only new behaviour is a late setView no longer redirects an in-flight result, and the header comment has to say that instead of the old wording.

The field comment on the view fields also needs one more sentence: a request reads them once, when it is made. setView is unchanged, including the rule that a view implementing both interfaces is stored only as the list view. That rule still decides which callback type a given view can ever receive.

Callers need no changes. setView keeps its signature, and both request methods keep their names, parameters and void results. RestaurantPresenter_ extends this class and injects restaurantDataRepository. Neither the field nor the constructor changes, so the generated subclass should keep working. Still, it is worth confirming that it does not refer to anything inside the request methods, which is probably the case.

A test should pin down the capture behaviour with a fake repository that holds on to the callback instead of answering at once. Register a detail view A and request an id. Register a detail view B, then fire onDataLoaded on the held callback, and assert that A received it and B did not. Do the same for onError, and repeat with list views and getFirstPageRestaurants through onFirstPageDataLoaded. A last check should confirm that the pager passed to initRestaurantFirstPageData is a fresh one on every call.

@@ -3,7 +3,8 @@
  * view by its interface, and the detail and first-page methods forward each repository result or
  * error to that view. Detail data is requested through getRestaurantDetailFromCloud, and the first
  * page through initRestaurantFirstPageData with a newly initialized pager. Views must be
- * registered before the matching request, because the callbacks use the stored fields directly.
+ * registered before the matching request: each request captures the view registered at that
+ * moment, and its result or error goes to that view even if setView is called again later.
  */
 package best.sometimes.presentation.presenter;
 
@@ -29,7 +30,7 @@
 
     /**
      * These view fields are package-private; they are filled only by setView and stay null until
-     * then.
+     * then. A request reads them once, when it is made.
      */
     RestaurantListView restaurantListView;
     RestaurantDetailView restaurantDetailView;
@@ -73,34 +74,56 @@
 
     public void getRestaurantDetail(int restaurantId) {
         // The restaurant id goes to the repository unchanged; the loaded detail or the error is
-        // handed to restaurantDetailView.
-        restaurantDataRepository.getRestaurantDetailFromCloud(restaurantId, new RestaurantRepository.RestaurantDetailCallback() {
-            @Override
-            public void onError(ErrorBundle errorBundle) {
-                restaurantDetailView.showError(errorBundle);
-            }
-
-            @Override
-            public void onDataLoaded(RestaurantDetailVO restaurantDetailVO) {
-                restaurantDetailView.onDataLoaded(restaurantDetailVO);
-            }
-        });
+        // handed to the detail view registered at the time of this call.
+        restaurantDataRepository.getRestaurantDetailFromCloud(restaurantId, new DetailViewCallback(restaurantDetailView));
     }
 
     public void getFirstPageRestaurants() {
         // The fresh pager is handed to the repository, so each call restarts the list from its
         // initial page.
         restaurantsPager = Pager.init();
-        restaurantDataRepository.initRestaurantFirstPageData(restaurantsPager, new RestaurantRepository.RestaurantListCallback() {
-            @Override
-            public void onError(ErrorBundle errorBundle) {
-                restaurantListView.showError(errorBundle);
-            }
+        restaurantDataRepository.initRestaurantFirstPageData(restaurantsPager, new FirstPageViewCallback(restaurantListView));
+    }
 
-            @Override
-            public void onDataLoaded(List<RestaurantVO> restaurantVOs) {
-                restaurantListView.onFirstPageDataLoaded(restaurantVOs);
-            }
-        });
+    /**
+     * Forwards one detail request's outcome to the view that was registered when it was made.
+     */
+    private static final class DetailViewCallback implements RestaurantRepository.RestaurantDetailCallback {
+        private final RestaurantDetailView view;
+
+        DetailViewCallback(RestaurantDetailView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onError(ErrorBundle errorBundle) {
+            view.showError(errorBundle);
+        }
+
+        @Override
+        public void onDataLoaded(RestaurantDetailVO restaurantDetailVO) {
+            view.onDataLoaded(restaurantDetailVO);
+        }
+    }
+
+    /**
+     * Forwards one first-page request's outcome to the view that was registered when it was made.
+     */
+    private static final class FirstPageViewCallback implements RestaurantRepository.RestaurantListCallback {
+        private final RestaurantListView view;
+
+        FirstPageViewCallback(RestaurantListView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onError(ErrorBundle errorBundle) {
+            view.showError(errorBundle);
+        }
+
+        @Override
+        public void onDataLoaded(List<RestaurantVO> restaurantVOs) {
+            view.onFirstPageDataLoaded(restaurantVOs);
+        }
     }
 }
